The tests of buying a new number prove the way to payment only for an eSIM. The plastic SIM case ends at its order, every cart is opened for the same gold number, and the camera is always allowed in the face verification. A broken payment for courier orders, a cart that takes the wrong number, or an order that goes on without the buyer's scan would pass unnoticed. Please cover the plastic SIM purchase through to payment, a number of another category, and a refused camera, and keep every present check.

I start from what the purchase cases prove today. The eSIM case orders a number, checks the order's fields up to `contactPhone`, and then calls `verifyBuyersFace(program)`. The comment above that call says that the success page pays the order and that the payment app opens. The plastic SIM case promises less: its name says only that the courier's street and building go into the order. So nothing in that case speaks of the buyer's verification or the payment.

Two further gaps come from fixed values in the helpers. `openNumberCart()` takes no argument and always waits for, and taps, "+7 (708) 777-77-77", so every cart it opens is for that one number. `verifyBuyersFace` ends with `program.answerPermission(true)`, so every buyer in these cases allows the camera. Neither helper lets a case ask for anything else, and that is why the missing cases cannot be written without touching the helpers.

The number matters because a single fixed value hides a whole class of mistakes. Suppose the cart always took the first number of some category, or kept an earlier selection. With only one number ever tapped, the check that the cart's text ends with "7087777777" could still hold. A second number with different digits, followed through to the order's `msisdn`, tells a correct selection from a lucky one.

For that I give `openNumberCart` a `number` parameter whose default is the gold number. Calls without an argument keep their meaning: they wait for the same text, tap the same text and compare the same digits. The alternative is a separate helper for the second number, but it would repeat the banner click, the wait for the catalogue and the wait for the cart. The two copies would then have to be kept in step.

The comparison of digits needs some care. Today the literal "7087777777" has ten digits and no country code, and the cart's text only has to end with it. I derive the same form from the parameter by filtering its digits and taking the last ten. For the default, "+7 (708) 777-77-77" filters to "77087777777" and `takeLast(10)` gives "7087777777", exactly the present literal. For "+7 (708) 111-22-33" the filter gives "77081112233" and the result is "7081112233". Comparing all eleven digits would be stricter, but it could fail if the cart prints the number without its country code, so I leave the strictness as it is.

The payment steps should be shared rather than copied into the plastic SIM case. They already stand in the eSIM case after the field checks, so I let them become the body of `verifyFaceAndPay`, which the eSIM case calls once its own fields are checked. The steps that follow need the order, so the helper reads the single order from `saleOrders` itself. That also spares me from naming the type of the order in a parameter.

Reading the order there allows one sharper check. Before the verification starts, `verifyFaceAndPay` asserts that `order.faceVerified` is still false. Without it, a backend stand-in that marked an order as verified from the moment of its creation would make any later check of the flag worthless. With it, the flag has to change during the scan, and both the eSIM and the plastic SIM cases gain that.

The plastic SIM case needs the same treatment, because three cases now want a courier order. I turn its steps after the cart's opening into `orderPlasticSimByCourier(program)`, and its checks stay where they are at the end of that helper. The case itself then opens the cart, places the order and calls `verifyFaceAndPay(program)`. Its name grows to say that the order is paid, since a name that stops at the order would understate what it proves.

I choose the plastic SIM for the other two cases as well, instead of the eSIM. The eSIM case has to switch on the device's eSIM chip through `EuiccManager` before it opens the cart, while the plastic SIM needs no such preparation. Each of the two cases therefore stays a few lines long. It also means that a failure in one of them points at the number or the camera and not at the device's setup.

The refused camera is the case I find most valuable, because it checks something that must not happen. `verifyBuyersFace` gets a `cameraAllowed` parameter, true by default, and passes it on to `answerPermission`. With true the prompt is answered as it is today. With false I expect the driver to refuse the permission and still to report that there was a prompt. The "no camera prompt" message suggests that this is what the result stands for, but it still has to be checked in the driver.

After the refusal I do not assert which screen the app shows, because the lines at hand do not settle that. The app may stay on the scan, explain itself or go back, and all of these are acceptable. What the case pins down is the outcome: the order's `faceVerified` is false, the screen is neither `UserVerificationSuccessFragment` nor `PaymentProcessFragment`, and no external intent has the action `Intent.ACTION_CHOOSER`. I call `program.settle()` first, so that any work the app still has pending gets its chance to run before these negative checks.

One piece of repetition is worth removing in the same step, since the SIM choice is what separates these purchases. The eSIM case and the contract case carry the same statements: they tap "SIM type", tap "eSIM", confirm, and wait until a cart has the type "ESIM". I move them into `chooseEsim(program)`. In the contract case the call stays after `switchOnFeature`, so the feature is still on before the SIM type is chosen, and the order of events does not change.

Clean-up deserves a thought, because these cases read `saleOrders.single()`. Each of them places exactly one order, so `single()` holds within a case as long as the orders are cleared between cases. The present cases read the orders in the same way, so the clean-up is probably there already, and I add no state of my own that would outlive a case.

What remains uncertain is whether a courier order goes through the same success page to the same payment as an eSIM order. I expect so, because both are ordered through `orderWithTariffPaymentAndContactPhone` with its defaults and both go through `verifyBuyersFace`. If the app treats the plastic SIM differently, the case shows it, and that is precisely the knowledge missing today. The class has to be run once in full, since both the eSIM and the contract cases now depend on the shared helpers.

@@ -101,14 +101,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(EuiccManager::class.java)).setIsEnabled(true)
         val program = openNumberCart()
 
-        assertTrue(program.clickText("SIM type"))
-        assertTrue(program.texts().toString(), program.settleUntil { "eSIM" in it.texts() && it.clickText("eSIM") })
-        program.settle()
-        assertTrue("ok", program.clickTag("SelectSimTypeScreenMainButton"))
-        assertTrue(backend.requests.toString(), program.settleUntil {
-            it.screenName().endsWith("MobileNumberSalesCartFragment") && NumbersEndpoints.data(backend.state).saleCarts.values.any { cart -> cart.simType == "ESIM" }
-        })
-
+        chooseEsim(program)
         orderWithTariffPaymentAndContactPhone(program)
         val order = NumbersEndpoints.data(backend.state).saleOrders.single()
         assertEquals("7087777777", order.msisdn)
@@ -116,6 +109,13 @@
         assertEquals(42, order.tariffId)
         assertEquals(3, order.paymentTypeId)
         assertEquals(CONTACT_PHONE, order.contactPhone)
+        verifyFaceAndPay(program)
+    }
+
+    /** From the documents' verification of the one order placed: its buyer's face verified, then the order paid from the success page. */
+    private fun verifyFaceAndPay(program: ProgramDriver) {
+        val order = NumbersEndpoints.data(backend.state).saleOrders.single()
+        assertTrue("verified before the scan", !order.faceVerified)
 
         // The buyer's face passes the verification; its success page pays the order, by Kaspi: Kaspi's app opens with the payment.
         verifyBuyersFace(program)
@@ -135,13 +135,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(EuiccManager::class.java)).setIsEnabled(true)
         val program = openNumberCart()
         program.switchOnFeature("talrevia_btn_oecp_sign_numbersale")
-        assertTrue(program.clickText("SIM type"))
-        assertTrue(program.texts().toString(), program.settleUntil { "eSIM" in it.texts() && it.clickText("eSIM") })
-        program.settle()
-        assertTrue("ok", program.clickTag("SelectSimTypeScreenMainButton"))
-        assertTrue(backend.requests.toString(), program.settleUntil {
-            it.screenName().endsWith("MobileNumberSalesCartFragment") && NumbersEndpoints.data(backend.state).saleCarts.values.any { cart -> cart.simType == "ESIM" }
-        })
+        chooseEsim(program)
         orderWithTariffPaymentAndContactPhone(program, "Mobile Contract", 43)
         verifyBuyersFace(program)
 
@@ -176,8 +170,11 @@
         })
     }
 
-    /** From the documents' verification: a resident's IIN, then the face verification's liveness scan, the camera allowed. */
-    private fun verifyBuyersFace(program: ProgramDriver) {
+    /**
+     * From the documents' verification: a resident's IIN, then the face verification's liveness scan,
+     * the camera allowed unless [cameraAllowed] is false.
+     */
+    private fun verifyBuyersFace(program: ProgramDriver, cameraAllowed: Boolean = true) {
         program.clickText("Citizen of Kazakhstan")
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("IinFragment") })
         assertTrue(program.settleUntil { it.typeIntoCompose("IinScreenInputWidget", ADULT_IIN) && "12/12" in it.texts() })
@@ -185,13 +182,44 @@
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.screenName().endsWith("FaceVerificationInfoFragment") })
         assertTrue("camera", program.settleUntil { it.clickTag("FaceVerificationInfoScreenMainButton") })
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("LivelinessScanFragment") })
-        assertTrue("no camera prompt on ${program.screenName()}", program.answerPermission(true))
-    }
-
-    @Test
-    fun `a new number's plastic SIM delivered by courier to the typed street and building goes into its order`() {
-        val program = openNumberCart()
-
+        assertTrue("no camera prompt on ${program.screenName()}", program.answerPermission(cameraAllowed))
+    }
+
+    @Test
+    fun `a buyer who refuses the camera leaves the new number's order neither verified nor on its way to payment`() {
+        val program = openNumberCart()
+        orderPlasticSimByCourier(program)
+        verifyBuyersFace(program, cameraAllowed = false)
+        program.settle()
+
+        // Whatever the app shows after the refusal, it is neither the success page nor the payment.
+        val order = NumbersEndpoints.data(backend.state).saleOrders.single()
+        assertTrue("verified without the camera", !order.faceVerified)
+        assertTrue(program.screenName(), listOf("UserVerificationSuccessFragment", "PaymentProcessFragment").none { screen ->
+            program.screenName().endsWith(screen)
+        })
+        assertTrue(program.externalIntents.toString(), program.externalIntents.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun `a number of another category tapped in the catalogue is the one that its cart and its order take`() {
+        val program = openNumberCart("+7 (708) 111-22-33")
+        orderPlasticSimByCourier(program)
+        assertEquals("7081112233", NumbersEndpoints.data(backend.state).saleOrders.single().msisdn)
+    }
+
+    @Test
+    fun `a new number's plastic SIM delivered by courier to the typed street and building goes into its order, which is paid after its buyer's face verification`() {
+        val program = openNumberCart()
+        orderPlasticSimByCourier(program)
+        verifyFaceAndPay(program)
+    }
+
+    /**
+     * In the open new number's cart: the plastic SIM and its delivery by courier chosen, then the order
+     * placed, with its SIM type and delivery checked.
+     */
+    private fun orderPlasticSimByCourier(program: ProgramDriver) {
         assertTrue(program.clickText("SIM type"))
         assertTrue(program.texts().toString(), program.settleUntil { "Choose the SIM type" in it.texts() && "Plastic SIM" in it.texts() })
         assertTrue("ok", program.clickTag("SelectSimTypeScreenMainButton"))
@@ -248,18 +276,30 @@
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Citizen of Kazakhstan" in it.texts() })
     }
 
-    /** Opens the cart of the catalogue's gold number from the numbers page's sale banner. */
-    private fun openNumberCart(): ProgramDriver {
+    /** In the open new number's cart: the eSIM chosen as its SIM type, until the backend's cart has it. */
+    private fun chooseEsim(program: ProgramDriver) {
+        assertTrue(program.clickText("SIM type"))
+        assertTrue(program.texts().toString(), program.settleUntil { "eSIM" in it.texts() && it.clickText("eSIM") })
+        program.settle()
+        assertTrue("ok", program.clickTag("SelectSimTypeScreenMainButton"))
+        assertTrue(backend.requests.toString(), program.settleUntil {
+            it.screenName().endsWith("MobileNumberSalesCartFragment") && NumbersEndpoints.data(backend.state).saleCarts.values.any { cart -> cart.simType == "ESIM" }
+        })
+    }
+
+    /** Opens the cart of a number of the catalogue (the gold one unless given) from the numbers page's sale banner. */
+    private fun openNumberCart(number: String = "+7 (708) 777-77-77"): ProgramDriver {
         val program = openNumbersPage()
         assertTrue(program.click("fragment_mnp_main_page_mobile_number_sales_banner"))
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil {
-            it.screenName().endsWith("MobileNumbersCatalogueFragment") && "+7 (708) 777-77-77" in it.texts()
-        })
-        assertTrue(program.clickText("+7 (708) 777-77-77"))
+            it.screenName().endsWith("MobileNumbersCatalogueFragment") && number in it.texts()
+        })
+        assertTrue(program.clickText(number))
         // The cart is made for the number at its category's price.
+        val msisdn = number.filter(Char::isDigit).takeLast(10)
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil {
             it.screenName().endsWith("MobileNumberSalesCartFragment") &&
-                it.texts().any { text -> text.filter(Char::isDigit).endsWith("7087777777") }
+                it.texts().any { text -> text.filter(Char::isDigit).endsWith(msisdn) }
         })
         return program
     }
